When the adapter replaces its whole list, or when de-duplication drops something while new items go in at the top, it announces a full refresh. RecyclerView then throws away everything it knows about the rows, even if most templates are the same as before, so nothing animates and containers may be built again. Hosts should be able to opt in to refreshes that report only what was removed, inserted or kept, including when the caller has edited the very list the adapter holds. Every kept row must still be rebound. Adapters that do not opt in must behave exactly as today.

Three methods end in a whole-list announcement. `setDatas` stores the given list, optionally de-duplicates it and calls `notifyDataSetChanged()`. `addNewDatas` does the same when the final size differs from the old size plus the number of new items, which means that de-duplication dropped something. `clean` empties the list and also calls `notifyDataSetChanged()`. None of them tells RecyclerView which templates survived.

This costs more here than in a simple adapter. After a full refresh without stable ids, RecyclerView sends the visible holders to its recycled pool, and the default pool keeps only five holders per view type. A holder that has to be created again is not initialised, so `onBindViewHolder` calls `init` on it before `updateView`. If eight rows of one type are on screen, at least three of them may have to go through `init` again, although their templates have not changed. The full refresh also gives the item animator nothing to animate.

The library already in use has the right tool, which is `DiffUtil`. It compares an old list with a new one and sends range notifications for the differences. The difficulty is the old list. `setDatas` assigns the caller's list itself to `mDatas`, so a caller can add to that list and pass the same object again. `EmbedListView`, for example, calls `mAdapter.setDatas(all)`, and `all` is possibly such a reused list. At that moment `mDatas` already holds the new content, and a comparison with it would find no difference at all.

I therefore need a separate copy of what has last been announced, which I call `mShownDatas`. I could update this copy in every method that changes the list, but `notifyDataSetChanged()` and the range variants are public on the adapter, so a host can edit the list and call them directly. An observer that the adapter registers on itself sees those calls as well as the adapter's own. Each callback simply takes a new copy of `mDatas`, which is easier to get right than replaying the ranges.

While a diff is being dispatched, the observer would fire once per range and copy the complete list each time. The `mDispatchingDiff` flag suppresses this, and `refreshWholeList` stores the new copy once, after the dispatch. The flag is reset in a `finally` block, so an exception from RecyclerView does not leave the copy frozen for all later notifications.

I make the behaviour opt-in through `incrementalRefresh`, which is false by default. The main reason is correctness. If this adapter sits inside a wrapping adapter, and a host edits the list and notifies only the wrapper, the inner observer hears nothing and `mShownDatas` becomes outdated. A later diff would then report insertions that RecyclerView already knows about, whereas a full refresh tolerates that situation. I cannot rule out that some host does this, so the property documentation names the case and the default path still goes straight to `notifyDataSetChanged()`.

Two entries count as the same row when the templates are equal and `ContainerFactory.getViewType` gives both the same type. Equality is also what de-duplication goes by, so the two notions of sameness agree. The view type matters because a holder keeps the container that was built for its first template. If equality turns out to cover the full content of a template, a modified template is reported as a removal plus an insertion, which is still correct but less economical.

It is tempting to let `areContentsTheSame` return the result of `==`, so that unchanged rows are not bound at all. That would be wrong here. A template can be modified in place, in which case the old and the new copy refer to the same object and always compare equal. In addition, `updateView` receives the position, and a row that moves up or down without a new bind keeps its former position. `ContainerBase` passes its `mPosition` to `clickContainer`, so an outdated position has consequences. I therefore report every kept row as changed, and every visible row is rebound just as it is after a full refresh.

A changed row normally makes the default item animator cross-fade between two holders, which would look like flicker and would need another holder. A non-null change payload lets the animator reuse the existing holder. The payload carries no information, and `onBindViewHolder` with two parameters still does a complete bind, because the default version with payloads delegates to it. It is one shared object, so that `DiffUtil` can merge neighbouring changes into one range. A wrapping adapter that does not forward payloads would bring back the cross-fade but still show the right data; this has to be checked with the wrapper in use.

I switch off move detection in `calculateDiff`. With it, a reordered template would be announced through `notifyItemMoved`, which a wrapper with header rows has to translate differently from insertions and removals. Without it, a moved template appears as one removal and one insertion. The result on screen is the same, and the computation is cheaper.

Two situations still use the full refresh even when the property is on. If nothing has been shown yet, there is no row to keep, and an insertion into an empty list that already has a footer row could leave the view anchored to that footer. If the old and new lists together hold more than 1000 items, the comparison on the main thread could become noticeable, because its cost grows with the square of the number of differences. A limit on the sum is crude, but it is predictable.

Take `[A, B, C]` on screen and a call of `setDatas` with `[A, C, D]`. Today this produces a single `notifyDataSetChanged()`. With the property on, B is reported as removed, D as inserted at the end, and A and C as changed, so their holders can stay. If the caller instead removes B from the stored list, appends D and passes that same list again, the result is identical, because the comparison starts from `mShownDatas` and not from `mDatas`.

For `addNewDatas`, take the old list `[A, B]` and the new items `[B, C]`. The merged list is `[B, C, A]`, whose size is 3 and not 4, so today everything is refreshed. With the property on, the difference between `[A, B]` and `[B, C, A]` is dispatched instead, and one of the two old rows is kept. When nothing is dropped, the existing `notifyItemRangeInserted` call stays in place. One visible effect deserves documentation: after an insertion above the first visible row, RecyclerView normally stays at that row, whereas a full refresh keeps the numeric position.

A test should register its own observer and first check that, with the property off, all three paths still send exactly one full change. With the property on, it should check the `[A, B, C]` example both with a fresh list and with the reused one, and confirm that the ranges turn the old content into the new one. It should also cover `clean`, which must report one removed range, and a direct `notifyDataSetChanged()` after an edit of the list, followed by `setDatas`. Finally, 1000 items in total should still be compared, and 1001 should lead to the full refresh.

@@ -2,7 +2,10 @@
  * Adapts a mutable list of TemplateBase items to a RecyclerView, drawing each item with a
  * ContainerBase that ContainerFactory builds inside a vertical LinearLayout row. Every data method
  * changes mDatas and then sends the matching notify call. setDatas and addNewDatas can remove
- * duplicates through repeatListWayThird. Each holder builds its container on the first bind only
+ * duplicates through repeatListWayThird. Changes to the whole list go through refreshWholeList,
+ * which sends a full refresh by default and only the differences when incrementalRefresh is on;
+ * for that, mShownDatas keeps a copy of the content that observers were last told about.
+ * Each holder builds its container on the first bind only
  * and calls updateView on every bind after that. The container gets a listener back into the
  * adapter so it can read the list, remove items or record a clicked position, which
  * notifyItemForPosition later uses to refresh just that visible row.
@@ -15,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -49,6 +53,86 @@
      */
     private var mClickPosition = -1
 
+    /**
+     * A copy of the content that was last announced to observers, kept only while
+     * incrementalRefresh is on. mDatas cannot serve as the old side of a comparison, because it may
+     * be the caller's own list and may already hold the new content.
+     */
+    private var mShownDatas: List<TemplateBase> = emptyList()
+
+    /**
+     * True while refreshWholeList sends the ranges of one comparison. The ranges belong together,
+     * so mShownDatas is updated once after the last of them.
+     */
+    private var mDispatchingDiff = false
+
+    /**
+     * Registered on this adapter itself while incrementalRefresh is on. It also sees notify calls
+     * that a host makes directly after editing the list, which the methods below would miss.
+     */
+    private val mShownObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            rememberShownDatas()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            rememberShownDatas()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rememberShownDatas()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rememberShownDatas()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            rememberShownDatas()
+        }
+    }
+
+    /**
+     * When true, setDatas, clean and an addNewDatas call that dropped duplicates report only the
+     * removed, inserted and kept rows instead of a full refresh. Kept rows are still rebound, but
+     * they can stay in their holders, so their containers need not be built again.
+     *
+     * Switch it on while the current content is already announced, for example right after
+     * construction. Leave it off if the list is edited from outside and only a wrapping adapter is
+     * notified, because this adapter does not hear about such a change.
+     *
+     * Rows inserted above the first visible row normally do not scroll into view by themselves,
+     * since RecyclerView stays at the row it was showing.
+     */
+    var incrementalRefresh: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                rememberShownDatas()
+                registerAdapterDataObserver(mShownObserver)
+            } else {
+                unregisterAdapterDataObserver(mShownObserver)
+                mShownDatas = emptyList()
+            }
+        }
+
+    private companion object {
+        /**
+         * Largest sum of old and new item counts that is compared. The comparison runs on the
+         * calling thread, so longer lists get a full refresh.
+         */
+        const val MAX_DIFF_ITEMS = 1000
+
+        /**
+         * Carries no information. A payload that is not null lets the item animator keep the
+         * holder of a changed row, and one shared object lets neighbouring changes be merged.
+         */
+        val REBIND_PAYLOAD = Any()
+    }
+
     override fun setDatas(datas: MutableList<TemplateBase>?) {
         setDatas(datas, true)
     }
@@ -64,7 +148,9 @@
                 // any equal items, so [A, B, A] becomes [A, B].
                 mDatas = repeatListWayThird(datas ?: arrayListOf(), false)
             }
-            notifyDataSetChanged()
+            // The given list may be the one already stored here, edited by the caller, so the
+            // refresh must not rely on the previous value of mDatas.
+            refreshWholeList()
         }
     }
 
@@ -84,10 +170,14 @@
                 mDatas = repeatListWayThird(mDatas ?: arrayListOf(), false)
             }
             // De-duplication can also drop rows further down, so then the whole list is refreshed.
-            if (mDatas!!.size != oldSize + datas.size) notifyDataSetChanged() else notifyItemRangeInserted(
-                0,
-                if (datas.size > mDatas!!.size) mDatas!!.size else datas.size
-            )
+            if (mDatas!!.size != oldSize + datas.size) {
+                refreshWholeList()
+            } else {
+                notifyItemRangeInserted(
+                    0,
+                    if (datas.size > mDatas!!.size) mDatas!!.size else datas.size
+                )
+            }
         }
     }
 
@@ -151,9 +241,13 @@
      */
     override fun clean() {
         mDatas!!.clear()
-        notifyDataSetChanged()
-    }
-
+        refreshWholeList()
+    }
+
+    /**
+     * Returns the live list, not a copy. After editing it, either send the matching notify call on
+     * this adapter or pass the list to setDatas; both also work with incrementalRefresh.
+     */
     fun getList(): MutableList<TemplateBase>? {
         return mDatas
     }
@@ -204,6 +298,43 @@
 
         //移除本控件的某个Template，跟Template内容挂钩
         fun removeData(template: TemplateBase?)
+    }
+
+    /**
+     * Compares the announced content with the new content for refreshWholeList. Both lists must be
+     * copies that nobody changes during the comparison.
+     */
+    private class TemplateDiffCallback(
+        private val oldDatas: List<TemplateBase>,
+        private val newDatas: List<TemplateBase>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldDatas.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newDatas.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldData = oldDatas[oldItemPosition]
+            val newData = newDatas[newItemPosition]
+            // Equal templates of different view types need different containers, so they cannot
+            // share a row.
+            return oldData == newData &&
+                    ContainerFactory.getViewType(oldData) == ContainerFactory.getViewType(newData)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Never true: a template may have been modified in place, which no comparison of the
+            // two copies can detect, and a kept row may need its new position. Every kept row is
+            // therefore rebound, as it is after a full refresh.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REBIND_PAYLOAD
+        }
     }
 
     inner class BaseRecyclerViewHolder(private val mRoot: ViewGroup) :
@@ -294,6 +425,8 @@
         if (!holder.isInit) {
             holder.init(base)
         }
+        // Always a complete bind. The payload sent by an incremental refresh is not read, it only
+        // keeps the row in its present holder.
         holder.updateView(base, position)
     }
 
@@ -343,6 +476,45 @@
             }
         }
         notifyItemRangeRemoved(start, end - start + 1)
+    }
+
+    /**
+     * Takes a new copy of mDatas as the announced content, except in the middle of a dispatch.
+     */
+    private fun rememberShownDatas() {
+        if (!mDispatchingDiff) {
+            mShownDatas = mDatas?.toList() ?: emptyList()
+        }
+    }
+
+    /**
+     * Announces that the whole list may have changed. Call it after mDatas has its final content.
+     * For example, with incrementalRefresh on, going from [A, B, C] to [A, C, D] reports B as
+     * removed, D as inserted, and A and C as changed.
+     */
+    private fun refreshWholeList() {
+        if (!incrementalRefresh) {
+            notifyDataSetChanged()
+            return
+        }
+        val oldDatas = mShownDatas
+        val newDatas: List<TemplateBase> = mDatas?.toList() ?: emptyList()
+        // With nothing shown there is no row to keep, and inserting above an existing footer row
+        // could leave the view anchored to that footer.
+        if (oldDatas.isEmpty() || oldDatas.size + newDatas.size > MAX_DIFF_ITEMS) {
+            notifyDataSetChanged()
+            return
+        }
+        // Without move detection a reordered template is one removal and one insertion, so only the
+        // kinds of range calls that this adapter sends elsewhere are used.
+        val result = DiffUtil.calculateDiff(TemplateDiffCallback(oldDatas, newDatas), false)
+        mDispatchingDiff = true
+        try {
+            result.dispatchUpdatesTo(this)
+        } finally {
+            mDispatchingDiff = false
+        }
+        mShownDatas = newDatas
     }
 
     //set特性去重
